The connection interface gives no way to tell which remote call a transaction code stands for, or which descriptor a proxy speaks. Anything that traces binder traffic, or reports a failed transaction, only has raw numbers and has to copy the offset table from the comments by hand. We want this interface to answer those questions itself: a method name for each of its six codes, nothing for codes it does not define, the highest offset it uses, and the descriptor token from the calling side. Wire behaviour must not change.

Today the six transaction codes are public constants on ConnectionStub, each an offset from IBinder.FIRST_CALL_TRANSACTION. The only place that maps a number back to a meaning is the switch in onTransact, and that switch dispatches; it does not describe. The javadoc above the constants lists the offsets in prose. A piece of code that watches transactions, or one that catches a failed transact and wants to say which call failed, therefore has to rebuild that table. That copy goes stale as soon as anyone adds a call. The descriptor is a private constant of the stub. The proxy writes it into every parcel, but no caller holding a ConnectionProxy can ask which interface it speaks.

I want the interface to describe itself from the same constants that the dispatch uses. I will add a static lookup on ConnectionStub that switches over the six TRANSACTION_ constants and returns the method name as a string, with null for anything else. A switch over the constants is the natural shape here, because onTransact already switches over the same names. Since they are compile-time constants, the compiler rejects a duplicate case. For example, FIRST_CALL_TRANSACTION + 1 gives "getStatusCode", and FIRST_CALL_TRANSACTION + 5 gives "cancel". FIRST_CALL_TRANSACTION + 6 gives null, and so does INTERFACE_TRANSACTION, which is a framework code and not one of our calls.

It has to be static because the proxy is not a Binder subclass. Code on the calling side only has the proxy or the raw IBinder, and it needs a lookup that works without a stub instance. On the stub I will also add an instance method that delegates to the static one. Then a subclass such as ConnectionDelegate can override it if it ever handles extra codes, without touching the shared table. Next to it I add a method that returns the highest offset in use. It is computed as TRANSACTION_cancel minus FIRST_CALL_TRANSACTION, which is 5, so it follows the constant and is not a loose literal. Deriving it from the cancel constant does assume cancel stays the last call. A comment says so, so whoever adds a call knows where to look.

On the proxy I add a method that returns DESCRIPTOR. ConnectionProxy is nested inside ConnectionStub, so it already reads the private constant when it writes the interface token. Returning it needs no widening of the constant's visibility. The descriptor's own javadoc says it is the answer to INTERFACE_TRANSACTION. I will extend that sentence so it also names the proxy accessor and the comment stays complete.

I considered making DESCRIPTOR public instead. That invites outside code to write its own tokens and treats the string as something to copy rather than to ask for. I also considered putting the names into the Connection interface itself as a default method. That would add a member every implementer inherits, including the remote proxy, for what is really a fact about the stub's numbering. I also rejected anything that puts the names on the wire, such as a new transaction. That would change the protocol and break peers that only know today's six codes.

Nothing in the wire behaviour changes. onTransact, the order of values in every parcel, the codes and the descriptor string all stay exactly as they are. No existing method changes its signature. ConnectionDelegate extends ConnectionStub and implements the six interface methods. It keeps compiling, because the new stub methods are concrete and the interface is untouched. The calls it makes on itself, such as getStatusCode and getConnHeadFields, return what they return today.

There are a few edge cases. Negative codes and codes below FIRST_CALL_TRANSACTION fall through to the default branch and give null, as do the framework's reserved codes. The instance method returns the same value as the static one unless it is overridden. The proxy's descriptor method never touches the remote binder, so it works even when the remote process has died. A test should loop over all six constants and assert the exact names. It should assert null for FIRST_CALL_TRANSACTION + 6, for 0 and for INTERFACE_TRANSACTION. It should check that the maximum id is 5 and that FIRST_CALL_TRANSACTION plus that value equals TRANSACTION_cancel. It should check that a ConnectionProxy built on any binder reports "anetwork.channel.aidl.Connection".

These pieces together answer the three questions a tracer needs answered: which interface a binder speaks, which call a code is, and how far the code range goes. They do it without a second copy of the numbering anywhere else in the program.

@@ -37,7 +37,7 @@
 
         /**
          * Interface token that the proxy writes and the stub checks with enforceInterface. It is
-         * also the answer to INTERFACE_TRANSACTION.
+         * also the answer to INTERFACE_TRANSACTION and to the proxy's getInterfaceDescriptor.
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
         /**
@@ -52,6 +52,30 @@
         public static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 5);
         public static final int TRANSACTION_getStatisticData = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * Returns the method name for a transaction code of this interface, for example
+         * "getStatusCode" for TRANSACTION_getStatusCode, or null for a code that is not one of
+         * the six calls above. INTERFACE_TRANSACTION and other framework codes also give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getInputStream:
+                    return "getInputStream";
+                case TRANSACTION_getStatusCode:
+                    return "getStatusCode";
+                case TRANSACTION_getDesc:
+                    return "getDesc";
+                case TRANSACTION_getConnHeadFields:
+                    return "getConnHeadFields";
+                case TRANSACTION_getStatisticData:
+                    return "getStatisticData";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                default:
+                    return null;
+            }
+        }
+
         public ConnectionStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when the
             // binder is used in the same process.
@@ -80,6 +104,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the call behind a transaction code, or null for codes this interface does not
+         * define. Subclasses may override it to name codes of their own.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface. It follows
+         * TRANSACTION_cancel, which must stay the last call.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_cancel - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -167,6 +207,13 @@
                 return this.remote;
             }
 
+            /**
+             * Descriptor token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void cancel() throws RemoteException {
                 Parcel data = Parcel.obtain();
